The storage side of the settings module keeps whatever Context it is given. If that Context is an activity, the storage service wrapper, the volume settings and the external storage helper all hold the activity. An import or export that outlasts the settings screen then keeps the closed screen in memory.

Storage objects should not tie themselves to a screen, whichever Context is injected, and should still work when no application context is available yet. The language preference adapters and the station group display names must keep the Context they receive today. Existing callers must not need changes.

The module hands the injected Context straight to three storage objects. `storageServiceWrapper` calls `StorageServiceWrapperImpl(context)`, `storageVolumeSettings` calls `createVolumeSettings(context)`, and `externalStorageExportProvider` passes `context` as the first argument of `ExternalStorageHelperImpl`. The parameter type is plain `Context`, so nothing in these signatures says whether the value is the application or an activity. The module treats both the same way, and for storage objects they are not the same.

The cause is a mismatch of lifetimes. An activity is meant to be collected soon after its screen closes, while a storage helper lives as long as whoever uses it. The helper serves both the station-list export and the station-list import, and those are file operations that probably run away from the main thread. While one is in progress, its use case is reachable, and so is the helper. If the helper holds an activity, the activity and its view tree stay in memory until the work ends. On a television device with little memory that is worth avoiding.

The external storage helper can reach the activity along three paths. It receives the Context directly, and it also receives a `StorageServiceWrapper` and a `StorageVolumeSettings`, each built from the same injected Context. Correcting only the direct argument would leave the other two paths in place, and the activity would still be retained. All three providers therefore have to change together, and they should share one rule for choosing the Context, so that they cannot drift apart.

I put that rule into a private function in the companion object, `storageContext`, which returns `context.applicationContext ?: context`. Each of the three providers calls it at the point where it constructs its object. The volume settings matter most here, because they come from a library factory looked up as "defaultImpl". This module does not control how long that library keeps the Context, so the safe course is to give it one that is harmless to keep.

The obvious alternative is a qualified Context binding, with a qualifier on the parameters of the three storage providers. That is idiomatic Dagger, but it protects only objects created through the graph. A direct call such as `storageServiceWrapper(activity)` would still store the activity. The generated factory classes call these module functions statically with a `Context`, and keeping the rule inside the functions leaves those signatures and the dependency graph alone. It also needs no new import.

Another alternative is to require that the component is always built with an application context. That would be wrong for this module, because `provideLanguagePreferenceAdapterFactory` takes its Context from the same binding. An adapter factory probably inflates row views, and views inflated from the application context lose the activity's theme. A single Context for everything would fix the storage side and risk changing how the language list looks. The choice has to be made per provider, and the module is where each Context is handed to its consumer.

For the same reason I leave `provideStationGroupDisplayNameResolver` as it is. Its result is text for the user, and an activity can carry a configuration, including a locale, that differs from the application's. Switching the Context there could change which string is resolved, and that is a visible difference nobody wants from a memory fix. The resolver can still hold an activity if it is given one, so I state the reason in its comment, where the next reader would otherwise assume an oversight.

Take an activity A whose application is P. Under the present lines, `storageServiceWrapper(A)` builds `StorageServiceWrapperImpl(A)`, the volume settings are created with A, and the external storage helper receives A as its first argument. Under the new lines all three receive P. For the same A, `provideLanguagePreferenceAdapterFactory(A)` builds its factory with A both before and after.

Now take the application P itself as the injected Context. An application normally returns itself from `getApplicationContext()`, so `storageContext(P)` gives P, and the storage objects are built exactly as they are now. If the component is always created from the application today, the new lines change nothing at runtime. They only remove the dependence on every creator remembering to do so.

The remaining edge case is null. `getApplicationContext()` can return null when it is called while the `Application` is still being attached, for example from a base context at startup. Kotlin sees the result as a platform type, so passing it on unchecked would compile and then fail at a non-null constructor parameter. Those calls work today, so the fallback returns the original Context: for a Context C whose application context is null, the storage objects still receive C. A bare mock Context in a test, which returns null from unstubbed getters, follows the same path.

One thing still has to be checked in the implementations. If any of the three storage classes casts its Context to an activity, or starts an activity from it without a new-task flag, the application context would break that. I think this is unlikely for classes that wrap storage services and volumes, and the helper takes an interface or a wrapper for everything else it needs. Path lookups and system services such as the storage manager work from the application context. Comments need attention too: the one on the volume settings says that they use the injected context, which stops being true, so it has to name the application context instead.

A test should pin down the choice of Context per provider. A fake Context that returns a second fake from `getApplicationContext()` is enough: after building each storage object and exercising it, only the second fake should have been asked for services or directories. A further case with a null application context should show that the three storage providers still return an object. The adapter factory and the display name resolver deserve the opposite check, that they work from the first fake, so that a later clean-up does not extend the storage rule to them by accident.

@@ -4,6 +4,11 @@
  * parameter type. For example, the ExternalStorageHelper built from four storage bindings is then
  * passed into both the import and the export use case. None of the providers carries a scope
  * annotation, so Dagger calls the method again for each injection request.
+ *
+ * The Context binding accepts any Context, including an activity. The storage providers pass on
+ * the application context instead, because a station-list import or export may outlast the screen
+ * that started it. The providers for language adapters and display names pass on the injected
+ * Context unchanged, because its theme and locale can matter there.
  */
 package com.amazon.tv.livetv.settings.dependencies
 
@@ -48,6 +53,19 @@
     companion object {
 
         /**
+         * Returns the context that the storage providers hand to the objects they create.
+         *
+         * Those objects do not draw anything, so they need neither a theme nor a window. If they
+         * held an activity, an import or export that is still running would keep that activity
+         * and its views in memory after the user has left the screen.
+         *
+         * getApplicationContext() can return null while the Application is still being attached.
+         * The injected context is used in that case, so that the providers keep working.
+         */
+        private fun storageContext(context: Context): Context =
+            context.applicationContext ?: context
+
+        /**
          * Each injection gets a fresh TimeProvider. The export use case uses it.
          */
         @Provides
@@ -59,20 +77,26 @@
         fun environmentWrapper(): EnvironmentWrapper =
             EnvironmentWrapperImpl()
 
+        /**
+         * The wrapper is passed on to the ExternalStorageHelper and lives as long as that helper
+         * does. It therefore gets the application context.
+         */
         @Provides
         @JvmStatic
         fun storageServiceWrapper(context: Context): StorageServiceWrapper =
-            StorageServiceWrapperImpl(context)
+            StorageServiceWrapperImpl(storageContext(context))
 
         /**
          * Volume settings are not constructed directly. They are created by the
-         * FireTvSysappsLibFactory instance looked up by the given name, using the injected
-         * context.
+         * FireTvSysappsLibFactory instance looked up by the given name, using the application
+         * context. This module does not control how long the library keeps that context, so it
+         * must not be an activity.
          */
         @Provides
         @JvmStatic
         fun storageVolumeSettings(context: Context): StorageVolumeSettings =
-            FireTvSysappsLibFactory.getInstance("defaultImpl").createVolumeSettings(context)
+            FireTvSysappsLibFactory.getInstance("defaultImpl")
+                .createVolumeSettings(storageContext(context))
 
         /**
          * Dagger binds this by its return type, FileProvider. Parameters named fileHelper
@@ -103,6 +127,10 @@
          * The method name mentions export, but the binding is the ExternalStorageHelper type. The
          * same kind of helper therefore serves both the export and the import use cases. Because
          * the binding is unscoped, each use case gets its own instance.
+         *
+         * The helper reaches a context directly, through the service wrapper and through the
+         * volume settings. All three have to use the application context, because a single
+         * reference to an activity is enough to keep it in memory.
          */
         @Provides
         @JvmStatic
@@ -114,7 +142,7 @@
             storageVolumeSettings: StorageVolumeSettings
         ): ExternalStorageHelper =
             ExternalStorageHelperImpl(
-                context,
+                storageContext(context),
                 fileHelper,
                 environmentWrapper,
                 storageServiceWrapper,
@@ -186,6 +214,10 @@
             return LanguagePreferencesEnablementRepository(languageRegionRepository)
         }
 
+        /**
+         * Gets the injected context unchanged, unlike the storage providers. Views created from
+         * the application context would lose the theme of the activity that shows them.
+         */
         @Provides
         @JvmStatic
         fun provideLanguagePreferenceAdapterFactory(context: Context): LanguagePreferenceAdapterFactory =
@@ -194,6 +226,9 @@
         /**
          * Bound to the interface type, so consumers such as provideOperatorNameDataSource see only
          * StationGroupDisplayNameResolver and not the implementation.
+         *
+         * Gets the injected context unchanged, because display names are text for the user and the
+         * locale of an activity can differ from the locale of the application.
          */
         @Provides
         @JvmStatic
